Saving a statistics file can destroy the previous copy. Both `write` overloads open the target with truncation and then write into it. If writing or the final flush fails, for example on a full disk, the file is left empty or cut short and the earlier contents are gone. The only sign of this is a stack trace.

A failed write should leave the file exactly as it was before the call. Readers should only ever see the old text or the complete new text. Failures stay printed, not thrown.

While a write is in progress, a sibling file named after the target plus ".tmp" may exist briefly.

Today each `write` overload does the same thing. It builds a `FileWriter` on the target name, wraps it in a `BufferedWriter`, writes `string.toString()` and closes both quietly in `finally`. The method's own comment names the weakness: `FileWriter` truncates on opening, so the old contents are gone before a single character of the new text is safely on disk. An `IOException` from `write` is printed and the method returns, leaving an empty or partial file.

There is a second route to the same damage that is easy to miss. The remaining buffered text is only pushed into the `FileWriter` when `closeQuietly(bufferedWriter)` runs in `finally`. A failure at that point, such as disk full during the flush, is swallowed by `closeQuietly`. It shows up only as "Exception during Resource.close()". The `catch` never sees it.

So the truncating open plus the flush-in-finally are the cause. Statistics files are rewritten wholesale from a `StringBuilder` or `StringBuffer` on each call, so a single failed save can wipe a file that was fine a moment earlier.

The fix I want is the usual write-then-replace. The text goes into a sibling file first, named `filename + TEMP_SUFFIX` with the suffix ".tmp". Only once that file is completely written and closed is it moved over the target. I keep `FileWriter` for the temporary file so the charset stays the platform default, as the class comment promises. The temp file also gets the same default permissions a fresh `FileWriter` file gets.

I considered `File.createTempFile` for a unique name. I reject it for three reasons. Its prefix must be at least three characters, which an odd `filename` could violate with an `IllegalArgumentException`. It creates files with restrictive owner-only permissions on some platforms. And it would scatter uniquely named leftovers. A fixed sibling name is predictable and gets overwritten by the next attempt anyway.

The two overloads currently duplicate every line. Rather than apply the new logic twice, both will delegate to one private `writeReplacing(String, CharSequence)`. Both `StringBuffer` and `StringBuilder` are `CharSequence`s, so `string.toString()` keeps giving the same text. The public signatures stay exactly as they are. Calls like `FileIO.write(fileName, sb)` and `FileIO.write(fn, sb)` still resolve to the same overload and compile unchanged.

Inside the helper I close the `BufferedWriter` explicitly inside `try`, after the write. That way a flush failure lands in the `catch` and prevents the replacement. The `finally` keeps its two `closeQuietly` calls for the paths where the writer was never created or the write threw. Closing an already-closed `BufferedWriter` or `FileWriter` does nothing, so these repeats are harmless. I extend the existing comment there to say so.

A `complete` flag records that the temp file is whole. Only then does `replace` run. `replace` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any failure of the move is printed just as write failures are. Whenever the method does not reach the successful `return`, `deleteQuietly` removes the temp file so nothing is left behind. The catch around the move is `Exception`, matching `read`, because `Paths.get` can throw an unchecked `InvalidPathException` and I do not want a save to start throwing where it never did.

Take the call `write("stats.txt", sb)` where the disk fills halfway through. With the present lines, "stats.txt" is truncated at open and the exception is printed. The file ends up with whatever prefix reached the disk, possibly nothing. With the new lines, "stats.txt.tmp" receives the partial text and the failure is printed. `complete` stays false, "stats.txt.tmp" is deleted and "stats.txt" keeps its previous contents byte for byte.

In the successful case, both versions end with "stats.txt" holding exactly `sb.toString()`. Under the new lines no "stats.txt.tmp" remains. If "stats.txt" did not exist and the directory is missing, both versions fail at the `FileWriter` constructor with an `IOException` that is printed. The new one then finds no temp file to delete, and the target stays missing.

Some edges have to be accepted and stated. A file the user already has named "<target>.tmp" next to the target would be overwritten and then removed. Replacing by move means a symbolic link at the target is replaced by a regular file rather than written through. An existing target's permissions give way to the default ones of the new file. With an empty `filename`, the temp file is ".tmp" in the working directory. The move onto the empty path fails, is printed and the temp file is deleted, which matches today's outcome of a printed failure. The class header currently says a caller sees a failure as a missing, empty or partial result. That becomes false for writes, so I rewrite it to say reads give an empty or partial list while a failed write leaves the file as it was. The method comment about truncation is replaced by one describing the sibling file.

Tests should pin down four things. A successful write leaves exactly the text and no ".tmp" sibling. A write through both overloads gives identical files. A write that fails after an earlier successful one leaves the earlier contents intact; making the temp path a directory beforehand forces the `FileWriter` to fail. And in that failure case the prepared temp directory, not being a regular leftover file, is deleted only if empty. That case is worth checking so the test does not misread a surviving directory as a leak.

@@ -1,7 +1,8 @@
 /*
  * Writes text to files and reads files back as lines, both in the platform default charset. Errors
- * are printed to standard error, not thrown, so a caller sees a failure only as a missing, empty
- * or partial result.
+ * are printed to standard error, not thrown, so a caller sees a failure only in the result: a read
+ * gives an empty or partial list, a failed write leaves the file as it was, or missing if it did not
+ * exist.
  */
 package de.teltavia.lskat.util;
 
@@ -12,50 +13,86 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FileIO {
 
+  /** Appended to the target name for the sibling file that a write fills before replacing. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
-   * FileWriter truncates the file on opening, so an IOException during the write can leave it
-   * empty or partly written.
+   * The text goes first into a sibling file named after the target plus ".tmp", which replaces the
+   * target only once it is completely written and closed. A failure therefore leaves the target as
+   * it was before the call, never empty or partly written.
    */
   public static void write(String filename, StringBuffer string){
+    writeReplacing(filename, string);
+  }
+
+  public static void write(String filename, StringBuilder string){
+    writeReplacing(filename, string);
+  }
+
+  private static void writeReplacing(String filename, CharSequence string){
+    String tempname               = filename + TEMP_SUFFIX;
     BufferedWriter bufferedWriter = null;
     FileWriter fileWriter         = null;
+    boolean complete              = false;
 
     try {
-      fileWriter     = new FileWriter(filename);
+      fileWriter     = new FileWriter(tempname);
       bufferedWriter = new BufferedWriter(fileWriter);
 
       bufferedWriter.write(string.toString());
+      // Closing here, not only in finally, lets a failed flush stop the replacement.
+      bufferedWriter.close();
+      complete = true;
 
     } catch ( IOException e) {
       e.printStackTrace();
     } finally {
       // Closing the BufferedWriter first flushes its buffered text into fileWriter; the second
-      // close matters when the BufferedWriter was never created.
+      // close matters when the BufferedWriter was never created. After the close above both
+      // calls do nothing.
       closeQuietly(bufferedWriter);
       closeQuietly(fileWriter);
     }
+
+    if (complete) {
+      try {
+        replace(tempname, filename);
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    deleteQuietly(tempname);
   }
 
-  public static void write(String filename, StringBuilder string){
-    BufferedWriter bufferedWriter = null;
-    FileWriter fileWriter         = null;
+  /**
+   * Moves source over target, atomically where the file system supports it.
+   */
+  private static void replace(String source, String target) throws IOException {
+    Path from = Paths.get(source);
+    Path to   = Paths.get(target);
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 
+  private static void deleteQuietly(String filename) {
     try {
-      fileWriter     = new FileWriter(filename);
-      bufferedWriter = new BufferedWriter(fileWriter);
-
-      bufferedWriter.write(string.toString());
-
-    } catch ( IOException e) {
-      e.printStackTrace();
-    } finally {
-      closeQuietly(bufferedWriter);
-      closeQuietly(fileWriter);
+      Files.deleteIfExists(Paths.get(filename));
+    } catch (Exception ex) {
+      System.err.println("Exception during delete of " + filename + " " + ex );
     }
   }
 
